LineItemReportInfo loses some of what its Builder is given. The badge text set through setViewExpression and the motion flag set through setAnimate are accepted and chained, yet the built info offers no way to read them. The type does reach the info, but comes back null once the info has been passed between components as a Parcelable. Reports made from such an info are silently incomplete. All three values should be readable on the built info, the first two as viewExpression and animate, and should survive parcelling unchanged. Builder defaults and the other values should stay as they are.

The Builder carries two public fields, viewExpression for the text of a card's corner badge and animate for whether the card has a motion effect. Both can be set, but the constructor that turns a Builder into an info ends by copying mCRef, mRef and mCoverType and never touches either of them. The info class has no field to hold them. A caller who sets the badge text gets no compile error and no warning. The value simply stops at the Builder and is discarded with it.

The type field has a related fault one step later. Its comment says it is copied from Builder.type, which starts as an empty string, so a freshly built info has it. When the info is written to a Parcel, though, the sequence finishes with mRef, mCRef and mCoverType, and type is never among the values written. The Parcel constructor mirrors that sequence and finishes at mCoverType too, so it never assigns type, and Java leaves the field null.

Both faults have the same cause. The class relies on several hand-kept lists of fields, and a value missing from any one of them vanishes without an exception. Reading and writing agree with each other, so nothing is shifted or corrupted; the values are just absent. That makes the loss easy to overlook, because every other field comes through looking correct.

An example shows it. Take new Builder().setType("live").setViewExpression("HOT").setAnimate(1).build(). Under the present lines the info has type "live" and nowhere to look for "HOT" or 1. After a trip through a Parcel, type is null. With the new lines the built info has type "live", viewExpression "HOT" and animate 1, and the restored info has the same three values.

The untouched Builder matters as well. Today a built info has type "" and its restored counterpart has type null, so the same item looks different depending on whether it crossed a component boundary. Code that calls a method on type works before the trip and throws a NullPointerException after it. With type in the Parcel, the restored value is "" again. For the other two, an untouched Builder yields viewExpression null and animate 0. A null string is written and read back as null by writeString and readString, so no special handling is needed.

I add viewExpression and animate to the info as public fields under the names the Builder already uses. That matches type and desc, which also share their names with the Builder's fields, and it spares callers from learning a second name for the same value. I considered keeping a reference to the Builder in the info instead, but the Builder is mutable and is not itself parcelable, so that would tie a finished report to later setter calls and still lose everything in transit. Removing the two setters would also end the silent loss, but it would break any code that already calls them and throw away a value the caller evidently wants reported.

In the Builder-based constructor I read the two fields directly rather than adding getters for them. The constructor already does this for cornerMarkMap just above, so it is an accepted style here, and a getter would add public surface with nothing behind it. The values are a String and an int, so copying them once is enough: a later setViewExpression or setAnimate on the same Builder does not reach an info that is already built.

For the Parcel I put the three values after mCoverType, in the order type, viewExpression, animate, on both sides. I could slot type in beside a related string, but the end is the safest position, since the relative order of everything before it is untouched and the two sequences are easy to compare. The types have to match pairwise: writeString, writeString, writeInt against readString, readString, readInt. A swap there would be worse than the present fault, because it would misread data instead of omitting it.

The parcelled form does become longer. That is acceptable for a payload passed between components, where writer and reader are normally the same build of the class. A Parcel is not meant as a storage format, and I assume nothing keeps these bytes across app versions. That is probably so, but it is worth checking that no code marshals an info to disk. I do not add a version marker or a check on remaining bytes: when an info sits inside a larger Parcel, the remaining bytes belong to whatever follows, so such a check would prove nothing.

I leave the Builder's defaults alone. Its constructor does not assign viewExpression or animate, so they are null and 0, and giving them "" and -1 for symmetry would change what code reading the Builder's public fields sees. The comments do need attention. The opening description should say that every builder value is copied and parcelled, and the comments on the Builder's two fields and on its constructor should state the defaults, since those values now become observable on the info.

The report content is assembled from an info's public fields, for instance by putting mCoverType under cover_type, so the two values become available to it in the same manner. Sending them to the server is a separate decision about report keys, and I do not make it here. What reports contain therefore does not change merely because the new fields exist. Only code that reads type from a restored info can see a different result, and that result is the value that was originally set.

A test should build an info with distinct values for all three and assert them directly, then write it to a Parcel, reset the data position to 0, restore it through CREATOR and assert them again. A second case should use an untouched Builder and expect "", null and 0 on both sides of the trip. It is also worth asserting that mRef, mCRef and mCoverType come back intact, and that dataAvail() is 0 after the read, which catches a value written but not read. Finally, changing the Builder after build() should leave the first info's three values as they were.

@@ -1,9 +1,10 @@
 /*
  * Report payload for one list item, built through the nested Builder and passed between components
  * as a Parcelable. Builder starts every int and long id, index and position at -1 and most strings
- * as empty, and its setters chain. build() copies the builder's values into a new info.
- * writeToParcel and the Parcel constructor walk the fields in one fixed order, and clone() makes a
- * shallow copy that never returns null.
+ * as empty, and its setters chain. build() copies every one of the builder's values into a new
+ * info. writeToParcel and the Parcel constructor walk all of those fields in one fixed order, so
+ * that no value is dropped on the way to another component. clone() makes a shallow copy that never
+ * returns null.
  */
 package com.duowan.base.report.tool;
 
@@ -81,9 +82,23 @@
     public int isLiving;
 
     /**
-     * Copied from Builder.type, which starts as an empty string until setType changes it.
+     * Copied from Builder.type, which starts as an empty string until setType changes it, and
+     * restored from the Parcel with the same value.
      */
     public String type;
+
+    /**
+     * 卡片角标（位置 6、无跳转）的文字
+     * Copied from Builder.viewExpression; it is null unless setViewExpression is called, and a null
+     * stays null through the Parcel.
+     */
+    public String viewExpression;
+
+    /**
+     * 卡片是否带动效
+     * Copied from Builder.animate; it is 0 unless setAnimate is called.
+     */
+    public int animate;
 
     /**
      * contentDetailId and desc stay null unless their setters are called, since the Builder gives
@@ -170,6 +185,10 @@
         dest.writeString(this.mRef);
         dest.writeString(this.mCRef);
         dest.writeInt(this.mCoverType);
+        // Kept at the end, so the order of the values above is unaffected.
+        dest.writeString(this.type);
+        dest.writeString(this.viewExpression);
+        dest.writeInt(this.animate);
     }
 
     /**
@@ -200,6 +219,8 @@
         mCRef = builder.getCRef();
         mRef = builder.getRef();
         mCoverType = builder.getCoverType();
+        viewExpression = builder.viewExpression;
+        animate = builder.animate;
     }
 
     /**
@@ -250,6 +271,10 @@
         this.mRef = in.readString();
         this.mCRef = in.readString();
         this.mCoverType = in.readInt();
+        // same order as the end of writeToParcel: type, viewExpression, animate
+        this.type = in.readString();
+        this.viewExpression = in.readString();
+        this.animate = in.readInt();
     }
 
     /**
@@ -288,10 +313,12 @@
         public int coverType;
         /**
          * 卡片角标（位置 6、无跳转）的文字
+         * Copied into the info's viewExpression by build(); null until it is set.
          */
         public String viewExpression;
         /**
          * 卡片是否带动效
+         * Copied into the info's animate by build(); 0 until it is set.
          */
         public int animate;
 
@@ -309,7 +336,8 @@
          * Sets empty strings for refs, names, trace id, label, reason and type. Region index,
          * position, game id, uid, vid, themeType and living get -1, and coverType gets 0. Example:
          * new Builder().setPos(3).setGameId(7).build() gives mPos 3, mGameId 7, mRegionIndex -1,
-         * mUid -1, isLiving -1 and mPositionNew null.
+         * mUid -1, isLiving -1 and mPositionNew null. viewExpression and animate are not assigned
+         * here, so the same info has viewExpression null and animate 0.
          */
         public Builder() {
             this.ref = "";
